A list resting at its top has to be pulled down 300 pixels before the bottom sheet starts to follow, and that distance is fixed. Because it is counted in raw pixels, the same sheet needs a much longer pull on a low-density screen than on a high-density one, and a screen with a small sheet cannot ask for a shorter pull. Let callers choose the distance per sheet, either in pixels or in density-independent pixels, with zero meaning no waiting distance. Negative distances should be rejected with an IllegalArgumentException. Sheets that set nothing must keep today's 300 pixels.

The wait before the sheet follows a downward pull is decided by one comparison. When `scrollDirection == DOWN`, the code adds `abs(dy)` to `distance` and returns early while `distance < VERTICAL_SLOP`. `VERTICAL_SLOP` is a private constant of 300, so nothing outside the class can influence how long the sheet holds still.

There are two separate problems in that constant. The first is that it is one value for every sheet, although a short sheet and a nearly full-screen one probably want different pulls. The second is the unit: `dy` arrives in pixels, so 300 is a pixel count. On a screen with density 3 that is 100 dp, while on a screen with density 1 it is 300 dp, three times the physical distance for the same gesture.

The smallest useful answer is a property on the behavior that replaces the constant in the comparison. I keep it in pixels, because `distance` and `dy` are in pixels and the check then needs no conversion on each scroll event. I call it `pullDownSlop`, and its initial value is the existing 300, now held in a constant named `DEFAULT_PULL_DOWN_SLOP` so that the name says what the number is for.

Pixels alone would leave the density problem to every caller, so I also add `setPullDownSlopDp`. The constructor already receives a `Context`, so the behavior can read the display density once and do the multiplication itself. I considered converting the default to dp as well, but that would change how every present sheet feels on most devices, which is a design decision and not part of adding an option. An XML attribute would be another way in, but it needs a declared resource outside this class, so a property set from code is the right first step.

With the present code, three pre-scrolls of `dy = -120` bring `distance` to 120, 240 and 360. The first two are below 300 and return early, and the third gets past the check. With the new code and nothing configured, `pullDownSlop` is 300 and the same three events give the same outcome. If a caller passes `100f` to `setPullDownSlopDp` on a screen with density 1.5, `pullDownSlop` becomes 150: the event at 120 is still held, and the one at 240 gets past the check, one event earlier than before.

Zero deserves a thought, since it is the natural way to ask for no wait. The comparison is strict, so with `pullDownSlop` at 0 a first event of `dy = -120` gives `120 < 0`, which is false, and the early return is not taken. No special case is needed. Zero only removes this distance, though. The `preventCollapse` flag is a separate condition, and I leave it alone, so the property's documentation should promise only that the waiting distance disappears.

A negative value would behave exactly like zero and would almost certainly be a caller's mistake, so the setter rejects it with `require`. The dp function needs its own check on the value before conversion. Otherwise something like `-0.1f` at density 3 would round to 0 and slip through the setter. Writing that check as `slopDp >= 0f` also refuses NaN, because any comparison with NaN is false. Both failures are an `IllegalArgumentException` with the offending value in the message.

The value may also change while a finger is down. The setter touches only its own field, so the accumulated `distance` stays and the next downward pre-scroll is compared with the new limit. Clearing `distance` there would make the user start the pull again for no visible reason, so I prefer to keep it and say so in the documentation. The example comment next to the comparison names `VERTICAL_SLOP` and has to name the default of the new property instead. The class comment should point readers to the setting too.

Tests should pin the default first: with pre-scrolls of -120, the third is the first to reach the sheet. They should then cover 150 pixels passing on the second event, zero passing on the first, and a total exactly equal to the limit passing, because the check is strictly less than. For the dp function, 100 dp at density 1.5 should read back as 150 from `pullDownSlop`, and negative values should throw from both entry points while leaving the previous setting in place.

@@ -9,17 +9,48 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 /**
  * This modified version of the BottomSheetBehavior only passes nested pre-scrolls to the bottom sheet when the
  * list can scroll up, or when the list is scrolled to the top and a confirmed downward gesture pulls it further down.
+ *
+ * The distance that confirms the downward gesture is [pullDownSlop]. It can be set in pixels, or in
+ * density-independent pixels through [setPullDownSlopDp].
  */
 class CustomBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet?) : BottomSheetBehavior<V>(context, attrs) {
 
     private var scrollDirection = -1 // 1 = up, 0 = idle, -1 = down
     private var preventCollapse = false
     private var distance = 0
+
+    private val density = context.resources.displayMetrics.density
+
+    /**
+     * Distance in pixels that a list resting at its top has to be pulled down before the sheet follows.
+     * Zero removes this waiting distance.
+     *
+     * A value set during a gesture applies from the next pre-scroll, and the distance pulled so far still counts.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var pullDownSlop: Int = DEFAULT_PULL_DOWN_SLOP
+        set(value) {
+            require(value >= 0) { "pullDownSlop must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Sets [pullDownSlop] from density-independent pixels, so the pull is equally long on every screen.
+     *
+     * @throws IllegalArgumentException when [slopDp] is negative or not a number
+     */
+    fun setPullDownSlopDp(slopDp: Float) {
+        // Checked before the conversion, because a small negative value would round to zero.
+        require(slopDp >= 0f) { "slopDp must not be negative: $slopDp" }
+        pullDownSlop = (slopDp * density).roundToInt()
+    }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
 
@@ -43,9 +74,9 @@
             }
             if (scrollDirection == DOWN) {
                 // Example: pre-scrolls of dy = -120 add up to 360 on the third event, past
-                // VERTICAL_SLOP of 300, and only then reach the sheet.
+                // the default pullDownSlop of 300, and only then reach the sheet.
                 distance += abs(dy)
-                if (distance < VERTICAL_SLOP) {
+                if (distance < pullDownSlop) {
                     return
                 }
             } else {
@@ -71,7 +102,8 @@
     }
 
     companion object {
-        private const val VERTICAL_SLOP = 300
+        // In pixels, used until a sheet sets its own pullDownSlop.
+        private const val DEFAULT_PULL_DOWN_SLOP = 300
         private const val DOWN = -1
         private const val UP = -1
     }
